Building this toolbar content lambda means passing twenty-two values in one positional constructor call. The file's own comments warn that four adjacent Strings, two longs and two floats are told apart only by position, so a swap compiles and quietly sends wrong values to KVToolbarLarge. We want a way to build it by naming each value, where leaving a value out is reported with its name instead of silently becoming null, false or zero. The positional constructor and the invoke behaviour must stay exactly as they are for existing callers.

Today the class has one way in: a constructor taking modifier, text, currency, symbol, formatted, image, enabled, sizeA, sizeB, fontSize, lineHeight, maxLines, singleLine, style, padding, items, visibleFlag, onClick, contentSlot, rowCount, columnCount and index, in that order. It stores them as they are, and invoke forwards them in the same order to KVToolbarLargeKt.KVToolbarLarge together with the cast composer and changed value. Nothing between the caller and the target checks which value went where.

The comments on the fields already name the risk. text, currency, symbol and formatted are adjacent Strings, so passing "USD" where symbol belongs and "$" where currency belongs compiles and runs, and the toolbar simply shows the wrong thing. sizeA and sizeB are both long, fontSize and lineHeight both float, so the same slip goes unnoticed there too. With twenty-two arguments in one call, the chance of such a slip at a call site is real, and the compiler cannot help.

What I want is a second, named route to the same object. A static nested Builder with one setter per field lets a call site read builder().currency("USD").symbol("$") and so on, so the name sits next to the value and a reviewer can see a mix-up. build then calls the existing constructor with the fields in declaration order, so the object produced is indistinguishable from one made positionally.

A builder on its own brings a new hazard: any value the caller forgets keeps the Java default, so a missing text becomes null, a missing enabled becomes false, a missing fontSize becomes 0.0f, and that reaches KVToolbarLarge just as silently as a swap would. So the builder records which values were given. Each setter marks its field's position in an int bitmask, positions 0 through 21 in declaration order, and build walks a table of the twenty-two names and collects every position whose bit is still clear. If any are missing it throws IllegalStateException with a message of the form "Missing values: " followed by the names joined with ", ". Twenty-two bits fit in an int with room to spare, so 1 << position never reaches the sign bit.

I considered giving the builder defaults instead, for instance leaving maxLines null or enabled true unless told otherwise. The trouble is that nothing in this class says what KVToolbarLarge treats as a sensible default, and guessing would be a behaviour choice hidden in a construction helper. Requiring every value to be stated keeps the builder exactly as strict as the constructor, only with names attached, and it avoids inventing meaning for any parameter.

maxLines needs care because it is a boxed Integer and null is a legitimate stored value that invoke passes on unchanged. The bitmask tracks whether the setter was called, not whether the value is non-null, so maxLines(null) counts as given and build accepts it, while never calling maxLines at all is reported as missing. The same holds for every reference-typed value: the builder does no null checks of its own, since the constructor never did either.

Calling a setter twice simply overwrites the stored value and leaves the bit set, so the last call wins. build does not reset the builder, so one builder can produce several objects, and each shares the same list, image and slot references, just as the constructor already shares what the caller passes rather than copying it.

Two concrete cases. Under the present code, new ComposeContentLambda8(m, "Total", "$", "USD", "12.00", ...) with currency and symbol swapped builds fine, and invoke hands KVToolbarLarge "$" as currency and "USD" as symbol. With the builder, .currency("USD").symbol("$") puts each value in its named field regardless of the order of the calls, and KVToolbarLarge receives "USD" as currency and "$" as symbol. Second case: a builder that has every setter called except currency throws from build with the message "Missing values: currency", whereas forgetting an argument to the constructor is a compile error only because the count is wrong, and a swap is no error at all.

Outside the builder itself, a small static builder() factory sits after the constructor as the entry point, and the comments need mending. The class header says the object keeps twenty-two values for one call; it should also say it can be built by name. The comment on the four Strings says their order must match the target's parameters, which stays true for the constructor but should point to the named route. The comment on the longs and floats says each pair is told apart only by position, which is no longer the whole truth, and the maxLines comment should say that a null set through the builder is kept as well.

invoke is untouched: same argument order, same casts, same ClassCastException when the composer is not an l_2 or the changed value is not an Integer, same result returned unchanged. The public fields and the positional constructor keep their names and signatures, so any existing call site compiles and behaves as before.

A test should pin down that a fully populated builder yields an object whose twenty-two fields equal the values given, in particular that currency and symbol land in their own fields when set in reverse order; that leaving out one or several values produces IllegalStateException naming exactly those values in declaration order; that maxLines(null) is accepted and stored as null; and that a second call to the same setter replaces the first value.

@@ -1,7 +1,8 @@
 /*
  * Keeps twenty-two values for one KVToolbarLargeKt.KVToolbarLarge call and makes that call each
  * time the two-argument invoke runs. Fields are forwarded in declaration order, then the composer
- * cast to l_2 and the changed value cast to Integer. The result is returned unchanged.
+ * cast to l_2 and the changed value cast to Integer. The result is returned unchanged. Besides the
+ * positional constructor, builder() allows every value to be given by name.
  */
 package app.ui.common;
 
@@ -21,7 +22,7 @@
     public final d_2 modifier;
     /**
      * text, currency, symbol and formatted are four adjacent Strings. A swap among them compiles
-     * silently, so their order must match the target's parameters.
+     * silently, so their order must match the target's parameters. Builder names each of them.
      */
     public final String text;
     public final String currency;
@@ -31,14 +32,15 @@
     public final boolean enabled;
     /**
      * sizeA and sizeB are adjacent longs, and fontSize and lineHeight are adjacent floats. Each
-     * pair is told apart only by position.
+     * pair is told apart only by position in the constructor; Builder sets them by name.
      */
     public final long sizeA;
     public final long sizeB;
     public final float fontSize;
     public final float lineHeight;
     /**
-     * maxLines is a boxed Integer, so it may hold null, and it is passed on exactly as stored.
+     * maxLines is a boxed Integer, so it may hold null, and it is passed on exactly as stored. A
+     * null given through Builder counts as set and is kept as null.
      */
     public final Integer maxLines;
     public final boolean singleLine;
@@ -83,6 +85,14 @@
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.index = index;
+    }
+
+    /**
+     * Starts a builder that takes every captured value by name. Each of the twenty-two values must
+     * be given before build; the positional constructor stays available.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // Adresa: app.ui.common.ComposeContentLambda8.invoke
@@ -118,4 +128,89 @@
             (Integer) changed
         );
     }
+
+    /**
+     * Names every value that the positional constructor takes only by place. build fails with
+     * IllegalStateException naming the values that were never set, so a forgotten value does not
+     * silently reach KVToolbarLarge as null, false or zero. A later call to a setter replaces the
+     * earlier value.
+     */
+    public static final class Builder {
+
+        private static final String[] NAMES = {
+            "modifier", "text", "currency", "symbol", "formatted", "image", "enabled", "sizeA",
+            "sizeB", "fontSize", "lineHeight", "maxLines", "singleLine", "style", "padding",
+            "items", "visibleFlag", "onClick", "contentSlot", "rowCount", "columnCount", "index"
+        };
+
+        private int set;
+        private d_2 modifier;
+        private String text;
+        private String currency;
+        private String symbol;
+        private String formatted;
+        private k_2 image;
+        private boolean enabled;
+        private long sizeA;
+        private long sizeB;
+        private float fontSize;
+        private float lineHeight;
+        private Integer maxLines;
+        private boolean singleLine;
+        private G1.d_2 style;
+        private long padding;
+        private List items;
+        private boolean visibleFlag;
+        private a_2 onClick;
+        private o_2 contentSlot;
+        private int rowCount;
+        private int columnCount;
+        private int index;
+
+        public Builder modifier(d_2 modifier) { this.modifier = modifier; return mark(0); }
+        public Builder text(String text) { this.text = text; return mark(1); }
+        public Builder currency(String currency) { this.currency = currency; return mark(2); }
+        public Builder symbol(String symbol) { this.symbol = symbol; return mark(3); }
+        public Builder formatted(String formatted) { this.formatted = formatted; return mark(4); }
+        public Builder image(k_2 image) { this.image = image; return mark(5); }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return mark(6); }
+        public Builder sizeA(long sizeA) { this.sizeA = sizeA; return mark(7); }
+        public Builder sizeB(long sizeB) { this.sizeB = sizeB; return mark(8); }
+        public Builder fontSize(float fontSize) { this.fontSize = fontSize; return mark(9); }
+        public Builder lineHeight(float lineHeight) { this.lineHeight = lineHeight; return mark(10); }
+        public Builder maxLines(Integer maxLines) { this.maxLines = maxLines; return mark(11); }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return mark(12); }
+        public Builder style(G1.d_2 style) { this.style = style; return mark(13); }
+        public Builder padding(long padding) { this.padding = padding; return mark(14); }
+        public Builder items(List items) { this.items = items; return mark(15); }
+        public Builder visibleFlag(boolean visibleFlag) { this.visibleFlag = visibleFlag; return mark(16); }
+        public Builder onClick(a_2 onClick) { this.onClick = onClick; return mark(17); }
+        public Builder contentSlot(o_2 contentSlot) { this.contentSlot = contentSlot; return mark(18); }
+        public Builder rowCount(int rowCount) { this.rowCount = rowCount; return mark(19); }
+        public Builder columnCount(int columnCount) { this.columnCount = columnCount; return mark(20); }
+        public Builder index(int index) { this.index = index; return mark(21); }
+
+        private Builder mark(int position) {
+            set |= 1 << position;
+            return this;
+        }
+
+        public ComposeContentLambda8 build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((set & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing values: " + missing);
+            }
+            return new ComposeContentLambda8(modifier, text, currency, symbol, formatted, image,
+                    enabled, sizeA, sizeB, fontSize, lineHeight, maxLines, singleLine, style,
+                    padding, items, visibleFlag, onClick, contentSlot, rowCount, columnCount, index);
+        }
+    }
 }
